The glow layer builder is hard to change safely. The handling of paths and images repeats the same pen setup and the same mode decision, so a change to how a glow is stroked must be made twice. The glow radius sits in a field whose name says canvas, the rendering modes are bare numbers, and the finished layer is taken from whichever canvas happens to be current after the walk. Please restructure this so that stroking and finishing each have one home and the names tell the truth. The glow produced in every mode must stay as it is.

The class walks a layout tree, and for each path or image it adds a stroke in the glow colour to a parallel tree of canvases. The two visit methods differ only in where the outline comes from: visitImage builds one from the image's bounds, while visitPath works on a copy of the path and clears its shading. Everything after that is the same in both. Each sets a pen from the glow colour and the radius, calls setWidth(2) on it, and then tests the mode to choose between a rendered glow and the plain stroke.

That repetition is the main cost. Nothing ties the two copies together, so someone who adjusts the pen or adds a case to the mode test in visitPath can leave visitImage behind, and a page with both kinds of content would then show two slightly different glows. I want the shared tail in one private method, addGlowStroke, which takes a finished outline. The visit methods then say only what is particular to them.

The naming makes the repeated code harder to read than it should be. The field baseCanvas is a double, it is assigned from the constructor parameter glowRadius, and it is passed both as the pen's second argument and to Renderer4.renderGlow. It has nothing to do with a canvas, and it sits right beside rootCanvas, which really is one. Calling it glowRadius matches the parameter that fills it. The field is private, so the new name cannot reach other classes.

The modes have a similar problem. Zero is tested in both visit methods and again in applyGlow, and two is tested only in applyGlow, with the meaning of each spread across comments. I name the two values the code singles out: RENDER_EACH_STROKE for 0 and DRAW_OPAQUE for 2. I do not turn them into an enum. The mode arrives as an int, and any other value, 1 for example, currently takes the plain stroke route without the opaque colour. An enum would force me to decide what unknown numbers mean, which is a behavioural question this work should not open.

The third weakness is how applyGlow finds its result. After source.accept(effect) it asks for currentCanvas(), the top of the stack. That is the root only because every canvas pushed during the walk has also been popped. The class already keeps the root in rootCanvas, so I return that field directly. For a balanced walk, which is what the comment on the stack describes, the top and the root are the same object and the caller gets exactly what it gets today.

The one case where this differs is a walk that leaves a canvas open. Today applyGlow would hand back that inner canvas and drop every stroke outside it; with rootCanvas it hands back the entire layer. I regard that as the safer answer, but I do not expect it to occur, since the node's accept method probably makes the opening and closing calls in pairs. It is worth confirming there, though the change does not depend on it.

The steps that follow the walk move into an instance method, finishLayer. It starts from rootCanvas, applies the alpha if it is not 255, creates the ImageFitter, sets the zoom and transforms. As an instance method it can use the stored radius, so glow.getScale3() is read once for the constructor instead of again for the zoom. That getter presumably just returns a value, so one read should be equivalent to two. The alpha still has to be passed in, because in mode 2 the colour held by the effect has already been replaced by an opaque one and no longer knows the original transparency.

Take a glow in mode 2 with a radius of 9.7 and a colour whose alpha is 128. Under the present lines the strokes use an opaque version of the colour, the layer goes through applyAlpha with 128, and the zoom is 9 / 2 in integer arithmetic, 4, passed on as 4.0. Under the new lines the colour is swapped at the same point, finishLayer receives 128 and applies it to the root, and the stored 9.7 truncates to 9 and gives 4.0 again.

In mode 0 with the same radius and colour, every outline goes straight to renderGlow with 9.7 and the translucent colour, and applyGlow returns before any alpha or fitting step. That early return stays in applyGlow, so finishLayer is never reached for mode 0. With an alpha of 255 in another mode, the layer skips applyAlpha and goes directly to the fitter, before and after.

Two things look questionable, and I leave them alone on purpose. The truncated half radius means a radius of 1.5 gives a zoom of 0.0, and keeping the fraction would be a tempting tidy-up, but it would alter the size of existing glows. Likewise, mode 1 strokes with the translucent colour and then applies the alpha to the layer too. Whether that is intended is a matter of rendering, and mixing it into a restructuring would make any visual difference hard to trace.

Order matters a little inside the shared method. For a path the shading is cleared before the pen is set, and I keep that by clearing it in visitPath and calling addGlowStroke afterwards. The copy also stays in visitPath, so the source path is never restyled. The image outline is a fresh object each time and needs no such protection. The signature of applyGlow does not move: UnitConverter2 passes its node, itself and its services, and that call compiles and behaves as it does now.

Tests should pin down the equivalence. A tree with one path and one image inside a nested canvas, run in modes 0, 1 and 2, should give a layer with the same nesting and the same children in the same order as before. A colour with alpha 128 and one with 255 cover both branches of the alpha step, and a radius of 9.7 fixes the 4.0 zoom. I would also check that the source path keeps its shading and pen after the walk, since that is the easiest thing to break when strokes are built in a shared place.

@@ -9,6 +9,11 @@
 import com.spire.ms.System.Collections.Stack;
 
 public class GlowEffect extends ContentVisitor2 {
+    /** Each stroke is rendered as a glow of its own while the tree is walked. */
+    private static final int RENDER_EACH_STROKE = 0;
+    /** Strokes are drawn opaque, and the colour's alpha is applied to the finished layer only. */
+    private static final int DRAW_OPAQUE = 2;
+
     /**
      * The top entry is the canvas new strokes go into; endCanvas pushes and visitCanvas pops,
      * while the root pushed by the constructor stays at the bottom.
@@ -16,23 +21,13 @@
     private Stack canvasStack = new Stack();
     private int renderMode = 0;
     private LayoutNode rootCanvas;
-    private double baseCanvas;
+    private double glowRadius;
     private Color3 glowColor;
 
     @Override
     public void visitImage(Image2 image) {
-        // Outline the image bounds with the glow pen
-        BorderLine a = BorderLine.createFromRect(image.getBounds());
-        a.setPen(new ObjectDrawContext(this.glowColor, (float) this.baseCanvas));
-        a.getPen().setWidth(2);
-        
-        // Mode 0 turns each stroke into a rendered glow at once; other modes add the plain stroke
-        // and leave the layer to applyGlow's alpha and fitting steps.
-        if (this.renderMode == 0) {
-            this.currentCanvas().addChild(Renderer4.renderGlow(a, this.baseCanvas, this.glowColor));
-        } else {
-            this.currentCanvas().addChild(a);
-        }
+        // Only the image's bounds are outlined; its content takes no part in the glow.
+        addGlowStroke(BorderLine.createFromRect(image.getBounds()));
     }
 
     private LayoutNode currentCanvas() {
@@ -40,11 +35,26 @@
     }
 
     private GlowEffect(double glowRadius, Color3 glowColor, int effectsRenderingMode) {
-        this.baseCanvas = glowRadius;
+        this.glowRadius = glowRadius;
         this.glowColor = glowColor;
         this.renderMode = effectsRenderingMode;
         this.rootCanvas = new LayoutNode();
         this.canvasStack.push(this.rootCanvas);
+    }
+
+    /**
+     * Strokes the outline with the glow pen and adds it to the current canvas. Mode 0 turns the
+     * stroke into a rendered glow at once; other modes add the plain stroke and leave the layer to
+     * the alpha and fitting steps of finishLayer.
+     */
+    private void addGlowStroke(BorderLine outline) {
+        outline.setPen(new ObjectDrawContext(this.glowColor, (float) this.glowRadius));
+        outline.getPen().setWidth(2);
+        if (this.renderMode == RENDER_EACH_STROKE) {
+            this.currentCanvas().addChild(Renderer4.renderGlow(outline, this.glowRadius, this.glowColor));
+        } else {
+            this.currentCanvas().addChild(outline);
+        }
     }
 
     private void popCanvas() {
@@ -57,19 +67,30 @@
         // Alpha is read before mode 2 replaces the colour with an opaque one, so the original
         // transparency can still be applied once to the finished layer.
         int alpha = glowColor.getAlpha();
-        if (renderMode == 2) {
+        if (renderMode == DRAW_OPAQUE) {
             glowColor = new Color3(255, glowColor);
         }
         GlowEffect effect = new GlowEffect(glow.getScale3(), glowColor, renderMode);
         source.accept(effect);
-        if (renderMode == 0) {
-            return effect.currentCanvas();
+        if (renderMode == RENDER_EACH_STROKE) {
+            return effect.rootCanvas;
         }
-        LayoutNode glowLayer = alpha == 255 ? effect.currentCanvas() : Renderer4.applyAlpha(effect.currentCanvas(), alpha, Units.DEFAULT);
+        return effect.finishLayer(alpha, serviceLocator);
+    }
+
+    /**
+     * Applies the given alpha to the whole layer and resizes the layer. Only for the modes that
+     * fill it with plain strokes.
+     */
+    private LayoutNode finishLayer(int alpha, ResourceProvider3 serviceLocator) throws Exception {
+        LayoutNode glowLayer = this.rootCanvas;
+        if (alpha != 255) {
+            glowLayer = Renderer4.applyAlpha(glowLayer, alpha, Units.DEFAULT);
+        }
         ImageFitter fitter = new ImageFitter(serviceLocator);
         // Half the radius after truncating it to an int: a radius of 9.7 gives 9 / 2 = 4, so the
         // zoom is 4.0.
-        fitter.setZoom(MathExtensions.toDouble((int) glow.getScale3() / 2));
+        fitter.setZoom(MathExtensions.toDouble((int) this.glowRadius / 2));
         return fitter.transform(glowLayer);
     }
 
@@ -93,14 +114,7 @@
         BorderLine a = path.copy(true);
         // With the shading cleared, only the stroke carries the glow.
         a.setShading(null);
-        a.setPen(new ObjectDrawContext(this.glowColor, (float) this.baseCanvas));
-        a.getPen().setWidth(2);
-        // Add glow path
-        if (this.renderMode == 0) {
-            this.currentCanvas().addChild(Renderer4.renderGlow(a, this.baseCanvas, this.glowColor));
-        } else {
-            this.currentCanvas().addChild(a);
-        }
+        addGlowStroke(a);
     }
 
     private void saveCanvas(LayoutNode src) {
